On the row screen, every tap on a file field queues a new download, even when the same file was fetched a moment ago. The user collects duplicate copies in Downloads and still has to leave the screen to view one.

Tapping a file that has already been downloaded from this screen should open it. If it is still on its way, the user should be told so, and no second transfer should start. A failed, cancelled or deleted download should be fetched again as today. This should survive rotation, and form exports from the menu should still download fresh every time.

The cause sits at the end of downloadFile. It calls downloadManager.enqueue(request) and ignores the return value, which is the id of the queued download. Without that id the activity has no way to ask DownloadManager what became of the file, so it cannot tell a first tap from a fifth.

The tap side has the same gap. onRendered stores the URL in pendingFileUrl and goes straight to the storage permission check. Nothing before that check asks whether the same URL has been requested already. pendingFileUrl does not help here, because it holds one URL for the permission round trip and says nothing about a finished transfer.

So I need two things: a record of which URL got which id, and a question put to DownloadManager before a tap starts anything. The record is downloadIds, a HashMap from URL to id, filled at the point where enqueue returns. The question is reuseDownload, which returns true when the earlier download has dealt with the tap and false when a new download is needed.

I keep the check in onRendered and leave it out of downloadFile. A field's URL names a submitted file, so opening the earlier copy is what the user wants. A form export can probably come back under the same URL with newer content, and opening yesterday's copy would be wrong. downloadFile therefore still enqueues whenever it reaches that line, and its signature stays the same. Its only new work is to store the id.

The check also belongs before the permission request. Opening a file that DownloadManager already holds does not write to storage, so asking for WRITE_EXTERNAL_STORAGE first would be pointless. When reuseDownload returns false, onRendered continues exactly as before, with pendingFileUrl set ahead of the permission check.

Another route would be a broadcast receiver for completed downloads that opens the file by itself. I decide against it. It would throw a viewer over whatever the user is doing when the transfer ends, and it needs registration and unregistration tied to the lifecycle. Asking for the status at the moment of the tap needs neither, and the answer is current.

The status decides the outcome. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the transfer is not over, so the user gets a snackbar and nothing is queued. STATUS_SUCCESSFUL leads to opening the file. Everything else leads to a new download: STATUS_FAILED, or no row at all, which is what a download removed from DownloadManager gives.

A successful status does not prove that the file is still there, because the user may have deleted it with a file manager while DownloadManager keeps its row. For that reason showDownloadedFile first calls openDownloadedFile and closes the descriptor at once. If that throws an IOException, which includes FileNotFoundException, the method returns false and the tap downloads again. A null from getUriForDownloadedFile is treated the same way.

Take a field whose URL ends in report.pdf, and assume the storage permission is granted. Today the first tap enqueues a request and drops its id, say 41. A second tap enqueues another request, say 42, whether 41 is running or finished. With the new code the first tap stores 41 under that URL. A second tap during the transfer finds STATUS_RUNNING, shows "The file is still downloading" and queues nothing. A tap after completion finds STATUS_SUCCESSFUL and opens download 41.

Now suppose that download 41 fails. The next tap reads STATUS_FAILED, reuseDownload returns false, and the normal path enqueues again. The new id replaces 41 in the map, because the URL is the key, so later taps follow the newest attempt and not the failed one.

Opening a file already has a pattern in the fileLive observer: an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, wrapped in the "Open File" chooser. I move that part into openInViewer, so that both cases share the flags and the ActivityNotFoundException handling. The observer still builds its FileProvider URI and still passes "application/pdf". For a downloaded file the type comes from getMimeTypeForDownloadedFile, which may be null, so the parameter is nullable. The comment above the observer loses its remarks on the flags, since these now belong to the new function.

A rotation recreates the activity and would empty the map, which would bring the duplicates back. I save downloadIds in onSaveInstanceState and restore it in onCreate before observeLiveData, because an observer that receives a value early may already start a download. The cast back to HashMap<String, Long> is unchecked, so I confine the suppression to one small function. The map does not outlive the screen itself: leaving and coming back starts with an empty one, which matches the wish for files downloaded from this screen.

The snackbar text is a literal in the code. A string resource would be better for translation, but "Open File" is already a literal in the lines I move, and a resource would pull another file into a small feature. The message is attached to binding.rowLay, the container of the row's content.

A test should tap the same URL twice and check that only one request reaches DownloadManager while the first is running. It should then mark the download successful and expect a chooser intent, and mark it failed and expect a second request. Recreating the activity between two taps should give the same results. The existing test already drives the delete, edit and print_btn menu items through onOptionsItemSelected, and none of these goes through reuseDownload, so it should need no adjustment.

@@ -54,6 +54,7 @@
 import util.requestPermissions
 import app.form.viewmodel.FormViewModel
 import app.form.viewmodel.SubmitRowViewModel
+import java.io.IOException
 
 class RowActivity : FormBaseActivity() {
 
@@ -102,6 +103,12 @@
      * resume once it is granted.
      */
     private var pendingFileUrl: String? = null
+    /**
+     * Maps each URL queued by downloadFile to its latest DownloadManager id, so that a second tap
+     * on the same file can open the earlier download. It is kept in the saved instance state.
+     */
+    private var downloadIds: HashMap<String, Long> = HashMap()
+    private val downloadIdsKey = "download_ids"
 
     // Receives the row updated by SelectTagActivity
     private val selectTagLauncher =
@@ -197,24 +204,14 @@
             }
         }
         // The file is exposed through FileProvider under the given authority, so that authority
-        // must match a provider declared for the app; the read-grant flag lets the chosen viewer
-        // open the content URI, and NO_HISTORY keeps the viewer off the back stack.
+        // must match a provider declared for the app.
         rowDetailViewModel.fileLive.observe(this) { it ->
             it?.also { file ->
                 val path: Uri = FileProvider.getUriForFile(
                     this,
                     "co.cyrobex.caltenor.provider", file
                 )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(path, "application/pdf")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    val chooser = Intent.createChooser(intent, "Open File")
-                    startActivity(chooser)
-                } catch (ex: ActivityNotFoundException) {
-
-                }
+                openInViewer(path, "application/pdf")
             }
 
         }
@@ -284,6 +281,10 @@
             // Saves the URL before checking the permission, so onRequestPermissionsResult can
             // retry the same file after a grant.
             override fun onRendered(_renderedData: String) {
+                // A file that is already downloaded or on its way needs neither the permission
+                // nor a new download.
+                if (reuseDownload(_renderedData)) return
+
                 pendingFileUrl = _renderedData
                 if (!JsonUtils.hasPermissions(this@RowActivity, *storagePermissions)) {
                     requestPermissions(this@RowActivity, Array(1) {
@@ -432,7 +433,9 @@
                 )
                 // DownloadManager does the transfer in the background and shows a notification
                 // that stays after completion.
-                downloadManager.enqueue(request)
+                val downloadId = downloadManager.enqueue(request)
+                // A repeated download of the same URL replaces the older id.
+                file?.also { url -> downloadIds[url] = downloadId }
             }
         }
     }
@@ -441,11 +444,95 @@
         super.onCreate(savedInstanceState)
         binding = RowDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observeLiveData, whose observers may already start a download.
+        restoreDownloadIds(savedInstanceState)
         readIntentExtras()
         observeLiveData()
         setupViews()
         onViewsReady()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(downloadIdsKey, downloadIds)
+    }
+
+    /**
+     * Only onSaveInstanceState writes under downloadIdsKey, so the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDownloadIds(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable(downloadIdsKey) as? HashMap<String, Long>)?.also {
+            downloadIds = it
+        }
+    }
+
+    /**
+     * Returns true when an earlier download of the URL has dealt with the tap, either by opening
+     * the file or by telling the user that it is still downloading. Returns false when the file
+     * has to be downloaded, which includes failed, cancelled and deleted downloads.
+     */
+    private fun reuseDownload(url: String): Boolean {
+        val downloadId = downloadIds[url] ?: return false
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return when (queryDownloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                JsonUtils.showSnackbar(binding.rowLay, "The file is still downloading")
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> showDownloadedFile(downloadManager, downloadId)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id.
+     */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns false without opening anything when the downloaded file is gone.
+     */
+    private fun showDownloadedFile(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        // The status stays successful after the file is deleted by another app, so the file
+        // itself is opened once to prove that it exists.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (ex: IOException) {
+            return false
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        openInViewer(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        return true
+    }
+
+    /**
+     * The read-grant flag lets the chosen viewer open the content URI, and NO_HISTORY keeps the
+     * viewer off the back stack.
+     */
+    private fun openInViewer(uri: Uri, type: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, type)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            val chooser = Intent.createChooser(intent, "Open File")
+            startActivity(chooser)
+        } catch (ex: ActivityNotFoundException) {
+
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
